Tapping the preview always shrinks the pager toward the thumbnail's position, even when that thumbnail is no longer on screen. This happens, for example, after the grid has scrolled it out of view. The result of `getGlobalVisibleRect` is ignored, so the pivot comes from a rect that holds no real on-screen position. The preview then collapses toward an arbitrary corner instead of closing cleanly. When the thumbnail cannot be seen, the preview should shrink about its own centre and fade out. Reopening the preview afterwards must still show it fully opaque.

The tap listener in `onBitmapLoaded` reads the thumbnail's global visible rect at tap time. It sets the pager's pivot from that rect's left and top, plus half the thumbnail's width and height, with the status bar height taken off the y value. It then scales the pager from 1 to 0 on both axes over 300 ms and sets it to `GONE` on cancel and on end. Reading the rect at tap time is deliberate, because the grid may have scrolled since the preview opened.

The weakness is that `thumbView.getGlobalVisibleRect(thumbRect)` returns a boolean, and the code discards it. When the thumbnail cell has scrolled fully out of the viewport, the call returns false. The rect then carries no meaningful on-screen position, yet it still drives both pivots.

Take a 200 by 200 thumbnail, a status bar of 60, and a rect that comes back empty. Today pivotX is 0 + 100 = 100 and pivotY is 0 − 60 + 100 = 40. The pager collapses into a point near the top-left corner, which has nothing to do with where the image came from. The header comment already admits the dependency: it says `thumbView` must still be laid out when the tap comes. Nothing handles the case where it is not.

What I want is a second collapse style for when there is no visible target. The pager should shrink toward its own centre and fade out at the same time, so the motion reads as "closing" rather than "flying somewhere". With a 1080 by 1920 pager, the pivot becomes 540 by 960 and the alpha runs from 1 to 0 alongside the scale.

When the thumbnail is visible, the behaviour must not change at all. The example in the existing comment should still hold: top 500, status bar 60 and height 200 give pivotY 540, with the same 300 ms scale and the same interpolator.

I considered scrolling the grid back to the thumbnail before animating, so a target always exists. That belongs to the activity, not this callback. It would also fight the user's own scroll position, and it adds a wait before the collapse can start. Another option is to keep scaling toward the clamped edge of the screen nearest the thumbnail. That needs layout knowledge of the grid that this class does not have. A centred shrink with a fade needs only the pager's own width and height, so it keeps the callback self-contained.

For the structure, I move the two pivot computations into small private helpers: `pivotOnThumb(Rect)` keeps the existing arithmetic and comments, and `pivotOnCentre()` uses the pager's size. The tap handler then reads as a simple branch on `thumbVisible`. The centre pivot uses float division so an odd width does not lose half a pixel.

For the animation, I keep the `AnimatorSet.Builder` returned by `play(...).with(...)` and chain one more `with` for an `alpha` `ObjectAnimator` only in the off-screen case. The scale animators, duration and interpolator then stay shared between both paths. `AnimatorSet.Builder` is a nested type of the already imported `AnimatorSet`, so no new import is needed.

There is one knock-on effect. Once the pager can be faded to alpha 0, leaving it there would be a trap. Whatever reopens the preview probably sets it visible and handles scale, but it likely does not know about alpha, since nothing faded it before. The next preview would then be invisible.

So the cancel and end handlers both call a `hidePager()` helper. It sets the pager `GONE` as today and then restores alpha to 1. Doing this after the visibility change means no frame shows the pager opaque at a small scale. The scale itself is left at zero exactly as the present code leaves it, so the reopening path sees the same state it always has. In the visible-thumbnail path alpha never moved, so the restore is harmless. The existing comment about hiding on cancel as well as end gets a sentence on the alpha reset, and the file header gains a sentence on the fallback.

Edge cases are limited. A thumbnail that is only partly visible still makes `getGlobalVisibleRect` return true, so it keeps the current pivot maths, including the existing imprecision of `left + width / 2` when the left edge is clipped; that is out of scope here. A pager that has not been measured would give a centre pivot of 0, 0, but the pager is on screen showing the image when a tap can happen, so its size should be real. Cancel and end may both fire on cancellation; `hidePager()` is idempotent, so that is fine.

A test should pin down three things. With a visible thumbnail, the pivots match the old formula and alpha stays 1 throughout. With `getGlobalVisibleRect` returning false, the pivots equal half the pager's width and height and alpha animates down to 0. In both paths, after the animation ends or is cancelled, the pager is `GONE` with alpha back at 1.

@@ -2,9 +2,10 @@
  * Shows a loaded full-size bitmap in the preview ImageView and sets up the collapse of the
  * activity's preview pager. A PhotoViewAttacher makes the image zoomable and carries the tap
  * listener. A tap anywhere reads the thumbnail's current on-screen position, pivots the pager on
- * it, and shrinks the pager from full size to zero over 300 ms before hiding it. thumbView must
- * still be laid out when the tap comes, because its global rect and size decide where the shrink
- * ends.
+ * it, and shrinks the pager from full size to zero over 300 ms before hiding it. While thumbView
+ * is visible, its global rect and size decide where the shrink ends. If it is not visible at all
+ * (for example scrolled out of the grid), the pager shrinks about its own centre and fades out
+ * instead, and its alpha is restored once it is hidden.
  */
 package me.sydezo.android.xbase.activity;
 
@@ -57,37 +58,38 @@
                 // The rect is read at tap time, not at load, so the shrink targets where the
                 // thumbnail is now, even if the grid scrolled after the preview opened.
                 Rect thumbRect = new Rect();
-                thumbView.getGlobalVisibleRect(thumbRect);
+                boolean thumbVisible = thumbView.getGlobalVisibleRect(thumbRect);
 
-                // 设置轴心(缩放后回到副本位置)
-                activity.viewPager
-                        .setPivotX(thumbRect.left
-                                + thumbView.getWidth() / 2);
-                // The global rect is in screen coordinates, so the status bar height is removed to
-                // get pager-relative y. With top 500, status bar 60 and height 200, pivotY is 540.
-                // Width/2 is used on x, so the pivot sits on the thumbnail's horizontal centre.
-                activity.viewPager
-                        .setPivotY(thumbRect.top
-                                - AppUtils.statusBarHeight
-                                + thumbView.getHeight() / 2);
+                // An off-screen thumbnail gives no usable rect, so fall back to the pager centre.
+                if (thumbVisible) {
+                    pivotOnThumb(thumbRect);
+                } else {
+                    pivotOnCentre();
+                }
 
                 AnimatorSet animators = new AnimatorSet();
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(activity.viewPager, "scaleX", 1.0f, 0.0f);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(activity.viewPager, "scaleY", 1.0f, 0.0f);
-                animators.play(scaleXAnimator).with(scaleYAnimator);
+                AnimatorSet.Builder builder = animators.play(scaleXAnimator).with(scaleYAnimator);
+                if (!thumbVisible) {
+                    // With no thumbnail to land on, fading out makes the shrink read as a close.
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(activity.viewPager, "alpha", 1.0f, 0.0f);
+                    builder.with(alphaAnimator);
+                }
                 animators.setDuration(300);
                 animators.setInterpolator(new DecelerateInterpolator());
                 // Hiding the pager on both cancel and end keeps it from staying on screen at a
-                // partial scale when the animation is cut short.
+                // partial scale when the animation is cut short. The alpha is reset after hiding
+                // so a faded pager is opaque again the next time it is shown.
                 animators.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        activity.viewPager.setVisibility(View.GONE);
+                        hidePager();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        activity.viewPager.setVisibility(View.GONE);
+                        hidePager();
                     }
                 });
 
@@ -95,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * 设置轴心(缩放后回到副本位置)
+     */
+    private void pivotOnThumb(Rect thumbRect) {
+        activity.viewPager
+                .setPivotX(thumbRect.left
+                        + thumbView.getWidth() / 2);
+        // The global rect is in screen coordinates, so the status bar height is removed to
+        // get pager-relative y. With top 500, status bar 60 and height 200, pivotY is 540.
+        // Width/2 is used on x, so the pivot sits on the thumbnail's horizontal centre.
+        activity.viewPager
+                .setPivotY(thumbRect.top
+                        - AppUtils.statusBarHeight
+                        + thumbView.getHeight() / 2);
+    }
+
+    /**
+     * 缩略图不可见时,以预览中心为轴心
+     */
+    private void pivotOnCentre() {
+        activity.viewPager.setPivotX(activity.viewPager.getWidth() / 2f);
+        activity.viewPager.setPivotY(activity.viewPager.getHeight() / 2f);
+    }
+
+    /**
+     * 隐藏预览,并恢复透明度
+     */
+    private void hidePager() {
+        activity.viewPager.setVisibility(View.GONE);
+        activity.viewPager.setAlpha(1.0f);
+    }
 }
